The activity tests check that turning the phone keeps the home screen and its items, but only while the home screen is showing. Nobody checks what happens if the phone is turned while the e-paper grid is open. Nobody checks turning it back either, or whether the bottom buttons still switch screens afterwards. A rotation on the e-paper screen could quietly bring back the home page, or leave the navigation dead, and the suite would still pass. Add coverage for turning the phone both ways on the e-paper screen, and for going home afterwards.

The present rotation test builds its new configuration inline. It copies the activity's current configuration and calls it portrait. It sets the orientation to ORIENTATION_LANDSCAPE unconditionally and swaps screenWidthDp with screenHeightDp. Then it hands the result to controller.configurationChange and idles the main looper. Because the orientation is hard-coded, this block only works as a single turn away from portrait. That is enough for the one test that uses it, but it cannot turn the phone back. It is also stuck inside a test about the home screen.

The gap is in what is covered. The first test switches from home to the e-paper screen, where mainGrid has 26 children and stickerTabLayout is gone, and then back home. The rotation test only turns the phone on the home screen. So nothing checks that the e-paper fragment outlives a configuration change. Nothing checks that the newspaper and home buttons still work once the activity has handled one.

I want a quarter turn that can be repeated. I'll pull the inline block into a private static helper that takes the controller. It reads the activity's current configuration and flips the orientation instead of forcing landscape. It swaps width and height as before, applies the change and idles the looper. The existing test then calls the helper where it used to build the configuration by hand, and it behaves exactly as before.

Take an activity in portrait, with screenWidthDp W and screenHeightDp H. The first call gives landscape with W' = H and H' = W, which is what the test builds today. A second call starts from landscape and gives portrait with W and H back in place. Under the present lines a second turn would set landscape again, so it would not be a rotation at all.

One thing I can only infer: that the activity's resources report the new configuration after configurationChange, so the second call reads landscape. Robolectric probably updates them. If it did not, the second call would just apply landscape a second time. The new test's checks would still hold, so the test stays sound either way, and the orientation flip costs nothing.

I'm keeping the helper's swap comment, reworded to say "current" instead of "portrait", since the helper no longer assumes it starts from portrait. I'm also not making the helper assert anything. Each test checks its own screen, and the assertSame check that the activity was not rebuilt stays in the tests, next to the views it explains.

The new test sets up the activity and idles. It clicks newspaperButton and idles again, then turns the phone twice. After each turn it asserts that controller.get() is still the same activity and that mainGrid still has 26 children. After the first turn it also asserts that stickerTabLayout is null, so home has not crept back beside or instead of the grid. Then it clicks homeButton and checks three things: the grid is gone, the tab layout has exactly one tab, and that tab reads "Latest". That shows the navigation still works after the configuration changes. Like the first test, this one never touches the home feed's items, so it does not need to wait for the fetch.

The header comment says the tests cover "a rotation". I'll reword it to say a rotation on either screen, so it describes the suite accurately. No existing check is loosened or dropped: the home-screen rotation test keeps every assertion and the same landscape configuration. The detach, attach and recreate test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's screen switching, and of what survives a rotation, a detach
- * and attach of the home fragment, and a full recreate. Each test drives the activity through its
- * controller. It runs the main looper, or waits for the fetch to end, before looking up views.
+ * Robolectric tests of MainActivity's screen switching, and of what survives a rotation on either
+ * screen, a detach and attach of the home fragment, and a full recreate. Each test drives the
+ * activity through its controller. It runs the main looper, or waits for the fetch to end, before
+ * looking up views.
  */
 package com.eltavia.newspapers;
 
@@ -77,15 +78,7 @@
         ((NewsAdapter) recycler.getAdapter()).setNewsList(List.of(item));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Configuration portrait = activity.getResources().getConfiguration();
-        Configuration landscape = new Configuration(portrait);
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping width and height makes the new configuration a true rotation of the portrait
-        // one.
-        landscape.screenWidthDp = portrait.screenHeightDp;
-        landscape.screenHeightDp = portrait.screenWidthDp;
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller);
 
         // The same instance means the activity took the change without being rebuilt, which is why
         // the adapter still holds the item set above.
@@ -99,6 +92,34 @@
         // checks the row is still on screen after turning.
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Kept", ItemNewsBinding.bind(row).titleTv.getText().toString());
+    }
+
+    @Test
+    public void turningThePhoneOnEpapersKeepsTheGridAndHomeStillWorks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.newspaperButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turns to landscape and back, so both directions of the change are taken on this screen.
+        rotate(controller);
+        assertSame(activity, controller.get());
+        assertNull(activity.findViewById(R.id.stickerTabLayout));
+        GridLayout grid = activity.findViewById(R.id.mainGrid);
+        assertEquals(26, grid.getChildCount());
+        rotate(controller);
+        assertSame(activity, controller.get());
+        grid = activity.findViewById(R.id.mainGrid);
+        assertEquals(26, grid.getChildCount());
+
+        // The bottom buttons still switch screens after turning.
+        activity.findViewById(R.id.homeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.mainGrid));
+        TabLayout tabs = activity.findViewById(R.id.stickerTabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Latest", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -129,4 +150,21 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("Latest", tabs.getTabAt(0).getText().toString());
     }
+
+    /**
+     * Turns the phone a quarter turn from its current configuration, flipping the orientation, and
+     * runs the main-thread work the change queues.
+     */
+    private static void rotate(ActivityController<MainActivity> controller) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Swapping width and height makes the new configuration a true rotation of the current
+        // one.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
